The plugin descriptor constructor repeats the same "index by name, reject a duplicate" loop twice: once for objects and once for functions. Only the element type and the word in the error message differ. The object-reference check has the same problem. It walks method signatures and function signatures separately, each with its own copy of the return-type and parameter loops.

Any future change to how names are indexed or how types are checked would need to be made in several places. I want these duplicated paths collapsed into one path each. Validation order, exception types and message texts must stay exactly as they are today.

Today the constructor builds two insertion-ordered maps by hand. For the objects it creates a `LinkedHashMap`, skips the loop when the list is null, and puts each descriptor under `getName()`. If `put` returns a previous value, it throws `IllegalArgumentException` with "Duplicate object '…'.". Right after that it does the same thing for functions, word for word, with "function" in the message. The only real differences are the element type, the name accessor and one word of text.

`validateObjectReferences` has the same shape. For each object it loops over the constructor parameters, then the properties, then the methods. For a method it checks the return type and then loops over the parameters. For each plugin-level function it does the same return-type-then-parameters walk again. The "for each parameter, validate its type" loop appears three times, and "return type, then parameters" appears twice.

None of this is wrong, but it is the kind of copy that drifts. Suppose someone later changes the duplicate message, or adds a second check alongside `validateType` for parameters. They would have to find every copy, and missing one gives a descriptor that is validated differently depending on where a type happens to sit.

For the indexing I want a single private static generic helper. It takes the possibly-null list, a `Function` that extracts the name, and the kind word. It returns the filled `LinkedHashMap`. Passing the kind as "object" or "function" reproduces the current messages exactly, because the helper builds "Duplicate " + kind + " '" + name + "'.". That matches "Duplicate object 'X'." and "Duplicate function 'X'." character for character. The constructor then calls it twice and wraps the results exactly as before. That needs `java.util.function.Function`, which is in the standard library, so I add that import.

I considered making the helper also wrap the map in `Collections.unmodifiableMap`. I keep the mutable `LinkedHashMap` instead. The emptiness check ("A binary plugin must expose an object or function.") runs on the raw maps after both have been indexed, and I do not want to move it. It also has to keep running after both duplicate checks, as its comment promises. The constructor still assigns `this.objects` between the two indexing calls and `this.functions` after the emptiness check. So the order of failures is unchanged: an object duplicate is reported before a function duplicate, and either is reported before the "must expose" error.

For the reference check I add two small private helpers. One walks any `Iterable` of parameter descriptors and validates each type. The other validates a return type and then delegates to the first. Constructor parameters use the parameter helper directly. Methods and functions both use the signature helper. Properties keep their own short loop, since they have a single type and no parameters.

I type the parameter argument as `Iterable<? extends ZPEBinaryParameterDescriptor>` rather than `List`. The existing loops only iterate, and the getters are probably lists, but iterating is all the helper needs. If any of those getters returns a broader collection type, this still compiles.

Traversal order stays the same. For each object: constructor parameters, then properties, then each method's return type followed by its parameters. After all objects, each function's return type followed by its parameters. This matters because `validateType` throws on the first unknown OBJECT type. With several bad references, the message must name the same one as before. Consider a plugin whose only function returns OBJECT "Missing" and takes a parameter of OBJECT "Other", with no objects declared. Both today and after the refactor, the return type is checked first and the result is "Unknown plugin object type 'Missing'.".

Now take two objects both named "Point". Today the second `put` returns the first descriptor and the constructor throws "Duplicate object 'Point'.". With the helper, `nameOf.apply` yields "Point", the second `put` returns non-null, and the same text is thrown. If both lists are null, both maps come back empty as they do today, and the constructor throws the "must expose" error.

A null element inside a list currently fails with a `NullPointerException` from `object.getName()`. With the helper it fails the same way from the method reference. I leave that as is; it is not what this change is about.

Nothing public moves. `requireIdentifier` keeps its package-private static signature, since the sibling descriptor classes call it for their names, and the call result and object reference classes call it for object types. The getters still return the same unmodifiable maps in insertion order, so the plugin manager and plugin objects that look things up with `getObjects().get(...)` or iterate `values()` see no difference. The class comment still describes the behaviour accurately: indexing with duplicate rejection, at least one object or function, and OBJECT types resolved against the plugin's own objects. The comment saying the reference check runs last because it needs both maps also stays true.

Tests should pin down the things that could quietly shift. First, the exact duplicate messages for both objects and functions. Second, a descriptor with duplicates in both lists reports the object duplicate. Third, null lists on both sides produce the "must expose" error. Fourth, an unknown OBJECT type is rejected wherever it appears: a constructor parameter, a property, a method return, a method parameter, a function return, or a function parameter. Fifth, when a method return and a later function parameter are both bad, the method's type is the one named.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /** Immutable description of a binary plugin's ABI contract. */
@@ -43,23 +44,9 @@
         if (this.version.isEmpty()) {
             throw new IllegalArgumentException("Plugin version cannot be empty.");
         }
-        LinkedHashMap<String, ZPEBinaryObjectDescriptor> indexed = new LinkedHashMap<>();
-        if (objects != null) {
-            for (ZPEBinaryObjectDescriptor object : objects) {
-                if (indexed.put(object.getName(), object) != null) {
-                    throw new IllegalArgumentException("Duplicate object '" + object.getName() + "'.");
-                }
-            }
-        }
+        LinkedHashMap<String, ZPEBinaryObjectDescriptor> indexed = index(objects, ZPEBinaryObjectDescriptor::getName, "object");
         this.objects = Collections.unmodifiableMap(indexed);
-        LinkedHashMap<String, ZPEBinaryFunctionDescriptor> indexedFunctions = new LinkedHashMap<>();
-        if (functions != null) {
-            for (ZPEBinaryFunctionDescriptor function : functions) {
-                if (indexedFunctions.put(function.getName(), function) != null) {
-                    throw new IllegalArgumentException("Duplicate function '" + function.getName() + "'.");
-                }
-            }
-        }
+        LinkedHashMap<String, ZPEBinaryFunctionDescriptor> indexedFunctions = index(functions, ZPEBinaryFunctionDescriptor::getName, "function");
         // This check runs only after both lists have passed the duplicate-name checks.
         if (indexed.isEmpty() && indexedFunctions.isEmpty()) {
             throw new IllegalArgumentException("A binary plugin must expose an object or function.");
@@ -82,26 +69,47 @@
         return checked;
     }
 
+    /**
+     * Indexes descriptors by name in list order, treating a null list as empty. A repeated name
+     * fails with "Duplicate <kind> '<name>'." for the first repeat found.
+     */
+    private static <T> LinkedHashMap<String, T> index(List<T> items, Function<T, String> nameOf, String kind) {
+        LinkedHashMap<String, T> indexed = new LinkedHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                String itemName = nameOf.apply(item);
+                if (indexed.put(itemName, item) != null) {
+                    throw new IllegalArgumentException("Duplicate " + kind + " '" + itemName + "'.");
+                }
+            }
+        }
+        return indexed;
+    }
+
     private void validateObjectReferences() {
         for (ZPEBinaryObjectDescriptor object : objects.values()) {
-            for (ZPEBinaryParameterDescriptor parameter : object.getConstructorParameters()) {
-                validateType(parameter.getType());
-            }
+            validateParameters(object.getConstructorParameters());
             for (ZPEBinaryPropertyDescriptor property : object.getProperties().values()) {
                 validateType(property.getType());
             }
             for (ZPEBinaryMethodDescriptor method : object.getMethods().values()) {
-                validateType(method.getReturnType());
-                for (ZPEBinaryParameterDescriptor parameter : method.getParameters()) {
-                    validateType(parameter.getType());
-                }
+                validateSignature(method.getReturnType(), method.getParameters());
             }
         }
         for (ZPEBinaryFunctionDescriptor function : functions.values()) {
-            validateType(function.getReturnType());
-            for (ZPEBinaryParameterDescriptor parameter : function.getParameters()) {
-                validateType(parameter.getType());
-            }
+            validateSignature(function.getReturnType(), function.getParameters());
+        }
+    }
+
+    /** Checks the return type first, then each parameter in order. */
+    private void validateSignature(ZPEBinaryTypeDescriptor returnType, Iterable<? extends ZPEBinaryParameterDescriptor> parameters) {
+        validateType(returnType);
+        validateParameters(parameters);
+    }
+
+    private void validateParameters(Iterable<? extends ZPEBinaryParameterDescriptor> parameters) {
+        for (ZPEBinaryParameterDescriptor parameter : parameters) {
+            validateType(parameter.getType());
         }
     }
 
